The gift shop header loses step with the list. With a tall top section, the keyword bar appears long before the keyword section reaches it, and it also appears for lists that have no keyword section. The top section can jump out of view when a short first row scrolls past. When rows or the section's height change without a scroll, both can stay in a stale position. Make both match where the rows really are, after scrolls and layouts alike, and keep a list resting at its top there when the section's height changes. Impressions and the scroll-to-top button should behave as before.

The header of this screen has two moving parts: `topSection`, which slides up with the list, and `flKeyword`, which appears when the keyword section arrives. Today `onScrolled` computes both from two indirect figures, `findFirstVisibleItemPosition` and `computeVerticalScrollOffset`. Neither says where a particular row is on screen. The list's top padding equals the section's height, and that padding makes the gap between the two figures and the real row positions large enough to see.

I take the keyword bar first. `LinearLayoutManager` judges visibility against the padded area, so a row counts as no longer visible once its bottom passes the padding line, even if it is still drawn above that line. `getHeaderPosition` returns the `KeywordItem` index plus one, and the bar shows as soon as the first visible position gets that far. The bounds comparison only runs while the keyword row itself is the first visible one, so with tall padding the position check wins long before the row reaches the bar.

Here is an example with values. The list's top is at 200 in the window, its top padding is 400, the bar's bottom is at 300, and `KeywordItem` has index 3. When row 3 has its bottom at 390 inside the list, that is 590 in the window. The row is above the padding line, so the first visible position is 4, the header position is also 4, and the present code sets the bar to `VISIBLE`. The limit it would have compared against is 300 plus 50, or 350, and 590 is far below that on screen. With the new code the bar stays `INVISIBLE` until the row's bottom reaches 150 inside the list, which is exactly 350 in the window.

A list with no `KeywordItem` has a related fault. `indexOfFirst` gives -1, `getHeaderPosition` turns that into 1, and the bar shows once the first visible position is 1 or more, although there is no section it could stand for. The new check returns false for a negative index before it looks at any row, so the bar stays `INVISIBLE` for such a list. A keyword section at index 0 still counts as a real section.

The top section suffers from the offset. `computeVerticalScrollOffset` is exact only while row 0 is the first visible row. After that, `LinearLayoutManager` multiplies the number of rows before the first visible one by the average height of the visible rows. Take a section 400 high, a first row of 100 and following rows of 500. After 120 pixels of scrolling, row 1 is first with its top at 380, so the estimate is 500 plus 20, or 520. The section moves to -520 and vanishes, although only 120 pixels have gone by.

The exact value is available from row 0 itself. While that row is laid out, the distance scrolled is the top padding minus the row's decorated top, less its top margin. In the example the row's top is 280, so the section moves to -120, as it should. `LinearLayoutManager` keeps a row attached until it leaves the list's real top edge, not the padding line. Once row 0 is gone, at least the full padding height has therefore been scrolled. From then on I use the larger of the estimate and the section's height, so an estimate that is too small cannot bring the section back into view.

The second cause is timing. `RecyclerView` calls `onScrolled` for movement, and after a layout only if the range of visible positions changed. If a new list fills the same range, or the section changes height, no callback is guaranteed, and the bar and section keep the state they had. I want the same placement to run after layouts as well, so I put it in one function, `syncHeader`, which both triggers call.

For the layout trigger I choose a listener on `binding.root` rather than on the list. The list's own listener fires when the list is done, but `flKeyword` may be a later sibling that still has its old bounds, and the comparison needs the bounds of both. The root's listener runs after all its children are placed. A layout request from any descendant travels up through the root, so changed rows, a resized section and a reattached adapter all reach it. I considered an adapter data observer, but it fires before the new rows are laid out, so I would have to guess when to measure.

Work done inside a layout callback has to settle. Setting `translationY` does not request a layout, and neither does switching between `VISIBLE` and `INVISIBLE`. If the bar starts out as `GONE`, the first switch requests one more pass, which then finds the bar with real bounds and changes nothing further. I also compute the keyword row's bottom from the list's window top plus the row's layout bottom. An item animation can hold a row at a temporary translation, and the row's own window position would pick that up.

Changing the padding has its own trap. When the top padding grows, `LinearLayoutManager` keeps the existing rows at their coordinates. Suppose the section grows from 400 to 460 while the list rests at the top. Row 0 stays at 400, and the list is now in effect scrolled by 60 pixels, so either the section covers part of the row or it slides up by that amount. `applySectionHeight` checks whether the list can scroll up before it sets the padding, and if it cannot, it asks for position 0 again. A list that is already scrolled keeps its place, and the section follows row 0.

That check also requires the list to have children. An empty list needs no correction, because its first rows are laid out from the new padding anyway. A needless `scrollToPosition` could also discard a saved scroll position that is waiting to be restored. When a view is recreated with the reused binding, the padding already matches the section, so the function returns at once and the restored position stays.

The walk over visible rows exists three times today: twice in the scroll listener and once in `onResume`. Since I am taking the header logic out of that listener, I move the walk into `forEachVisibleHolder` and let the scroll and resume paths share it. It keeps the same first-to-last range, and scrolling still checks every impression before it notifies the scroll-aware rows. I do not run impressions from the layout listener, because that would change when they are counted, which is a separate decision. The button flag keeps its condition on the offset and `dy`.

Nothing outside should need to change. `MainFragment` uses this class by reference for its gift shop tab, and every function added or removed here is private. `BindingViewHolder` and `Rect` are no longer needed, because the row comes from the layout manager and a missing row is now handled by position instead of by an empty rectangle. If the keyword row is not laid out, the bar shows only when the first visible position is greater than its index. An empty list reports -1 there, which hides the bar.

Tests should pin the geometry with real row heights, probably in an instrumented test. One case puts the keyword row between the padding line and the bar and expects no bar, then scrolls to the 50-pixel limit and expects it. Another uses a short first row and checks that the section's translation equals the distance scrolled. Others replace a list that has a keyword section with one that has none, without scrolling, and grow the section while the list rests at the top. The last of these should find row 0 directly below the section.

@@ -1,7 +1,9 @@
 /*
  * Runs the gift shop screen: a list fed by the view model's items, a top section that moves up as
  * the list scrolls, a keyword bar that appears once the keyword section reaches it, and a
- * scroll-to-top button. The view model is built lazily from injected factories and takes the
+ * scroll-to-top button. The top section and the keyword bar are placed from the rows as they are
+ * laid out, on every scroll and after every layout pass.
+ * The view model is built lazily from injected factories and takes the
  * chatbot view model and the tracker, so all three factories must be injected before it is first
  * read. Favorite, item, action and bottom-nav reselection events arrive on the event bus and are
  * forwarded to the view model. The binding is kept across view recreation. onResume chooses
@@ -10,7 +12,6 @@
  */
 package kr.zalnobex.me.idus.presentation.gift.shop.view
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,6 @@
 
 import app.zalnotra.ZalnoTraTracker
 
-import app.ui.list2.BindingViewHolder
-
 // 기념일 선물샵 전시
 class ZalnoTraFragment : BaseFragment() {
     @Inject
@@ -195,71 +194,30 @@
      * by any amount.
      */
     private val scrollThreshold by lazy { 0 }
-    /**
-     * On every scroll this listener checks impressions, notifies scroll-aware rows, toggles the
-     * keyword bar, moves the top section and updates the button flag, all over the currently
-     * visible range.
+
+    /**
+     * Distance in pixels below the keyword bar's bottom at which the keyword section already
+     * counts as having reached the bar.
+     */
+    private val keywordBarThreshold = 50
+
+    /**
+     * On every scroll this listener checks impressions and notifies scroll-aware rows over the
+     * currently visible range, then places the keyword bar and the top section and updates the
+     * button flag.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = binding.rvZalnoTra.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val visibleFirst = layoutManager.findFirstVisibleItemPosition()
-                val visibleLast = layoutManager.findLastVisibleItemPosition()
-
-                (visibleFirst..visibleLast).forEach { position ->
-                    val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                    if (holder is ImpressionViewHolder) {
-                        holder.checkImpression(recyclerView)
-                    }
+            checkVisibleImpressions()
+            forEachVisibleHolder { holder ->
+                if (holder is ScrollAwareViewHolder) {
+                    holder.onParentScrolled()
                 }
-
-                val layoutBanner = binding.rvZalnoTra.layoutManager
-                if (layoutBanner is LinearLayoutManager) {
-                    val firstVisible = layoutBanner.findFirstVisibleItemPosition()
-                    val lastVisible = layoutBanner.findLastVisibleItemPosition()
-
-                    (firstVisible..lastVisible).forEach {
-                        val holder = binding.rvZalnoTra.findViewHolderForAdapterPosition(it)
-                        if (holder is ScrollAwareViewHolder) {
-                            holder.onParentScrolled()
-                        }
-                    }
-                }
-
-                // 키워드 섹션이 키워드 바 아래까지 올라오면 키워드 바 노출
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Worked example: with KeywordItem at index 3 the header position is 4. A first
-                // visible position of 4 or more shows the bar, 3 compares bounds, and anything
-                // lower hides it.
-                if (firstVisiblePosition >= getHeaderPosition()) {
-                    binding.flKeyword.visibility = View.VISIBLE
-                } else if (firstVisiblePosition == getHeaderPosition() - 1) {
-                    val headerViewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition) as? BindingViewHolder<*, *>
-                    // If the row has no matching holder, an empty Rect has bottom 0, so the
-                    // comparison below passes and the bar shows.
-                    val rootItemRect = headerViewHolder?.binding?.root?.getBoundsInWindow() ?: Rect()
-                    val flKeywordRect = binding.flKeyword.getBoundsInWindow()
-                    val threshold = 50
-
-                    // The bar shows once the row's bottom is no more than 50 below the bar's
-                    // bottom. With the bar's bottom at 300, a row bottom of 340 shows it and 360
-                    // hides it.
-                    if (rootItemRect.bottom <= flKeywordRect.bottom + threshold) {
-                        binding.flKeyword.visibility = View.VISIBLE
-                    } else {
-                        binding.flKeyword.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding.flKeyword.visibility = View.INVISIBLE
-                }
-            }
-
-            // Moving the top section by the total scroll offset makes it scroll away with the
-            // list, whose top padding is kept equal to the section's height.
+            }
+
+            syncHeader()
+
             val scrollOffset = recyclerView.computeVerticalScrollOffset()
-            binding.topSection.translationY = -scrollOffset.toFloat()
 
             // fab 버튼 노출 여부
             val fabVisible = viewModel.scrollState.g as ObservableBoolean
@@ -270,15 +228,96 @@
     }
 
     /**
+     * Attached to the root view, whose listener runs after the list, the top section and the
+     * keyword bar have all received their bounds. It covers changes that bring no scroll callback,
+     * such as a new list that fills the same visible range.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncHeader()
+    }
+
+    /**
+     * Places the keyword bar and the top section from the rows as they are laid out now. It only
+     * switches between VISIBLE and INVISIBLE and sets a translation, so it is safe to call from a
+     * layout callback.
+     */
+    private fun syncHeader() {
+        val layoutManager = binding.rvZalnoTra.layoutManager ?: return
+
+        // 키워드 섹션이 키워드 바 아래까지 올라오면 키워드 바 노출
+        if (layoutManager is LinearLayoutManager) {
+            binding.flKeyword.visibility = if (hasKeywordReachedBar(layoutManager)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        // Moving the top section by the scrolled distance makes it scroll away with the list,
+        // whose top padding is kept equal to the section's height.
+        binding.topSection.translationY = -scrolledDistance(layoutManager).toFloat()
+    }
+
+    /**
      * Works at call time from the adapter's current items, so the result follows each submitted
-     * list.
-     */
-    private fun getHeaderPosition(): Int {
-        val baseIndex = headerDecoration.items.indexOfFirst { it is KeywordItem }
-
-        // No KeywordItem (-1) and index 0 both give 1; otherwise the result is index plus one, so
-        // index 5 gives 6.
-        return if (baseIndex <= 0) 1 else (baseIndex + 1)
+     * list. A list without a KeywordItem never reaches the bar.
+     */
+    private fun hasKeywordReachedBar(layoutManager: LinearLayoutManager): Boolean {
+        val keywordIndex = headerDecoration.items.indexOfFirst { it is KeywordItem }
+        if (keywordIndex < 0) {
+            return false
+        }
+
+        val keywordRow = layoutManager.findViewByPosition(keywordIndex)
+        if (keywordRow == null) {
+            // The row is outside the list: above it if a later row comes first, below it otherwise.
+            return layoutManager.findFirstVisibleItemPosition() > keywordIndex
+        }
+
+        // The row's layout position is used instead of its window bounds, because a running item
+        // animation may shift the latter. With the bar's bottom at 300, a row bottom of 340 shows
+        // the bar and 360 hides it.
+        val rowBottom = binding.rvZalnoTra.getBoundsInWindow().top + keywordRow.bottom
+        return rowBottom <= binding.flKeyword.getBoundsInWindow().bottom + keywordBarThreshold
+    }
+
+    /**
+     * The distance is exact while the first row is laid out. The row stays laid out until it leaves
+     * the list's top edge, so once it is gone the top section is fully scrolled away. From then on
+     * the list's estimated offset is enough, as long as it is not below the section's height.
+     */
+    private fun scrolledDistance(layoutManager: RecyclerView.LayoutManager): Int {
+        val list = binding.rvZalnoTra
+        val firstRow = layoutManager.findViewByPosition(0)
+        if (firstRow != null) {
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            return list.paddingTop - (layoutManager.getDecoratedTop(firstRow) - topMargin)
+        }
+
+        // Without any row there is nothing to scroll, so the section rests in its place.
+        if (layoutManager.childCount == 0) {
+            return 0
+        }
+        return maxOf(list.computeVerticalScrollOffset(), binding.topSection.height)
+    }
+
+    /**
+     * Keeps the list's top padding equal to the section's height. The early return avoids calling
+     * setPadding, and the relayout it triggers, when nothing changed.
+     */
+    private fun applySectionHeight(height: Int) {
+        val list = binding.rvZalnoTra
+        if (list.paddingTop == height) {
+            return
+        }
+
+        // Rows keep their coordinates when the padding changes, so a list resting at the top would
+        // end up scrolled by the difference. An empty list needs no correction.
+        val isRestingAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        list.setPadding(list.paddingLeft, height, list.paddingRight, list.paddingBottom)
+        if (isRestingAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -296,7 +335,8 @@
     ): View {
         // On a recreated view the old binding is reused: only the adapter and keyword view are
         // reattached. Observers and listeners from the first call stay registered because they are
-        // bound to the fragment's own lifecycle.
+        // bound to the fragment's own lifecycle. The layout pass that follows places the top
+        // section and the keyword bar again.
         if (this::binding.isInitialized) {
             binding.rvZalnoTra.adapter = headerDecoration
             showKeyword(keyword)
@@ -325,11 +365,10 @@
         // section that holds it.
         anniversaryHeaderAdapter.variables[kr.zalnobex.me.idus.BR.viewModel] = viewModel
         anniversaryHeaderAdapter.lifecycleOwner = this
-        // Keeps the list's top padding equal to the section's height. The inequality check avoids
-        // calling setPadding, and the relayout it triggers, when nothing changed.
         binding.topSection.addOnLayoutChangeListener { section, _, _, _, _, _, _, _, _ ->
-            binding.rvZalnoTra.run { if (paddingTop != section.height) setPadding(paddingLeft, section.height, paddingRight, paddingBottom) }
-        }
+            applySectionHeight(section.height)
+        }
+        binding.root.addOnLayoutChangeListener(headerLayoutListener)
         binding.fabScrollToTop.setOnSingleClickListener {
             binding.rvZalnoTra.scrollToPosition(0)
         }
@@ -465,19 +504,7 @@
             isTracked = false
         }
 
-        (binding.rvZalnoTra.layoutManager as? LinearLayoutManager)?.run {
-            val first = findFirstVisibleItemPosition()
-            val last = findLastVisibleItemPosition()
-            // The count last - first + 1 covers every visible position inclusively, e.g. 2..5
-            // gives four checks.
-            repeat(last - first + 1) {
-                val position = first + it
-                val holder = binding.rvZalnoTra.findViewHolderForAdapterPosition(position)
-                if (holder is ImpressionViewHolder) {
-                    holder.checkImpression(binding.rvZalnoTra)
-                }
-            }
-        }
+        checkVisibleImpressions()
     }
 
     /**
@@ -498,6 +525,32 @@
         }
     }
 
+    private fun checkVisibleImpressions() {
+        forEachVisibleHolder { holder ->
+            if (holder is ImpressionViewHolder) {
+                holder.checkImpression(binding.rvZalnoTra)
+            }
+        }
+    }
+
+    /**
+     * Covers every visible position inclusively, e.g. 2..5 gives four rows; positions without a
+     * holder are skipped.
+     */
+    private fun forEachVisibleHolder(action: (RecyclerView.ViewHolder) -> Unit) {
+        val list = binding.rvZalnoTra
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        (first..last).forEach { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                action(holder)
+            }
+        }
+    }
+
     private fun openProductDetail(uuid: String) {
         ProductDetailActivity.start(requireContext(), uuid)
     }
